In `FutureOpenOrderAdapter`, `bindItem` repeats several of its rules. The buy/sell tag colour is chosen twice, the conditions cell is assembled separately for TP/SL and trailing orders, the reduce-only and post-only cells are built from near-identical code, and the rule for showing the edit button is written again in negated form for cancel. A change to any of these must be made in two places, and a missed one would show traders inconsistent rows. Each rule should be stated once, with every row looking and behaving exactly as it does now.

`bindItem` makes a handful of decisions about an order, and four of them are written out twice. None of the copies disagree today, so this is not a bug fix. The concern is that this method decides what a trader reads about a live order, and a rule with two copies can be changed in one of them only. I want one statement of each rule, with the same output for every order.

The simplest case is the tag colour. `tvTagSide` and `tvTag` each receive their own `if (buy)` expression choosing between `AsterTag.TagType.GREEN` and `AsterTag.TagType.RED`, and the two expressions are identical. A single local value, `sideTagType`, passed to both `setType` calls says directly that the tags always share a colour. The `buy` value is already computed just above, so nothing else is needed there.

The conditions cell is the most valuable part. One branch handles the four TP/SL types and reads `stopPrice`, and the other handles trailing orders and reads `activatePrice`. Both pick a direction sign, join a label, the sign and a price formatted with `tickSize`, and then create an `OrderGridItem` with the same title and the same two descriptions. Only the label, the direction and the price really differ, so those three become the parameters of a private `conditionItem` function.

The direction needs care, because the present code expresses it through nested `if` expressions that compare `item.side` with `"BUY"` again in each arm. Take-profit orders give ≤ for a buy and ≥ otherwise, and stop orders give the reverse. Trailing orders follow the take-profit pattern. I can express this as `if (isTakeProfit) buy else !buy` for the TP/SL branch and plain `buy` for the trailing branch, which reuses the value that already drives the tag colours.

I considered the shorter `isTakeProfit == buy`, which has the same truth table. I prefer the explicit form, because a reader can match it to the comment above the branch without working through a comparison of two booleans. The parameter is called `atOrBelow`, so each call says what a true value means, and the ≤ and ≥ characters then appear in only one expression.

The type test is also partly duplicated. `isTakeProfitOrStop` lists all four `origType` values, and the direction code then lists the two take-profit values again. Splitting it into `isTakeProfit` and `isStop` lets the branch condition be `isTakeProfit || isStop`, and the direction can use `isTakeProfit` as it stands. The parentheses around the `||` matter, because `&&` binds tighter in Kotlin, and without them a take-profit order with no positive `stopPrice` would still get a condition cell.

Take an order with `origType` `STOP`, `side` `SELL`, `workingType` `MARK_PRICE` and a positive `stopPrice`. Today the outer test is false because the type is not a take-profit one, the inner test is false because the side is not `BUY`, and the sign is ≤. In the new form `isTakeProfit` is false and `buy` is false, so `atOrBelow` is `!buy`, which is true, and the sign is again ≤. The mark-price label before it and the formatted stop price after it come from the same expressions as before.

For a trailing order with `side` `SELL` and a positive `activatePrice`, the present code gives ≥ after the activation-price label. The new call passes `buy`, which is false, so `conditionItem` also picks ≥. The label is currently read through `context.getResources()` and then `getString`, whereas I call `context.getString` directly. On Android that method delegates to the same resources, so the text is the same and two oddly named locals, `scheme` and `string`, are no longer needed.

One detail to respect is an unknown `workingType`. The `when` falls back to an empty label, so the cell value begins with a space before the sign. Trimming it would look tidier, but it would change displayed text, which is outside this task. `conditionItem` therefore joins its parts with single spaces and leaves an empty label alone.

The reduce-only and post-only cells differ only in the title resource and the two descriptions. Both show the `future_true` text and both pass `false` for `isPrice`. A small `flagItem` function takes the title resource and the descriptions. I did think about deriving `tv_reduce_only_title` and `tv_reduce_only_value` from a shared prefix, but UI tests or accessibility tooling probably search for these strings, so keeping them whole at the call is friendlier than assembling them.

The conditions around those two cells stay at the call sites. Post-only is skipped for trailing orders and reduce-only is not, and that difference should remain visible where the cells are added. The order of the cells also follows from the order of the `gridItems.add` calls, so I keep those calls in `bindItem` and have the helpers only return an item. A helper that appended to the list itself would hide that ordering.

The last repetition is in the buttons. The edit button is hidden when `origType` is not `LIMIT`, or the order is a chase order, or `isShowStrategyEntry` is set. Cancel tests the same three facts in positive form and adds `cancelAllowed`. The comment beside cancel already says it needs the same conditions as edit, so a shared `isPlainLimit` turns that comment into something the code enforces. For a `LIMIT` chase order with `cancelAllowed` true, the present tests give 8 for both buttons. With `isPlainLimit` false, both still get 8. If the order is not a chase order and has no strategy entry, both get 0.

I leave the visibility numbers 0 and 8 as they are. Replacing them with named constants would be a separate, wider cleanup of style rather than of repeated rules. I also keep both helpers as private members of the adapter and not as methods on `OrderGridItem`, because they need the adapter's `context` for strings. Nothing public changes, so `UmBaseOpenOrderFragment`, which constructs the adapter and sets `detailListener`, and the click listeners that receive it are unaffected.

A useful test would bind one order for each combination of the four TP/SL types and the two sides, plus trailing orders for both sides, and check the complete conditions text including the sign. It should include a take-profit order whose `stopPrice` is zero and expect no condition cell, since that guards the parentheses. Separate cases should check that a trailing order with both flags set shows reduce-only but not post-only, and that edit and cancel differ only when `cancelAllowed` is false on a plain `LIMIT` order.

@@ -169,20 +169,9 @@
         // decreasing colour and red tags.
         val buy = item.side == "BUY"
         orderPercentProgress.setIndicatorColor(if (buy) colors.increasingColor else colors.decreasingColor)
-        tvTagSide.setType(
-            if (buy) {
-                AsterTag.TagType.GREEN
-            } else {
-                AsterTag.TagType.RED
-            }
-        )
-        tvTag.setType(
-            if (buy) {
-                AsterTag.TagType.GREEN
-            } else {
-                AsterTag.TagType.RED
-            }
-        )
+        val sideTagType = if (buy) AsterTag.TagType.GREEN else AsterTag.TagType.RED
+        tvTagSide.setType(sideTagType)
+        tvTag.setType(sideTagType)
         val tvPositionMode = binding.positionModeType
         // A true positionMode is labelled isolated and a false one cross.
         val stringRes = if (item.positionMode) {
@@ -285,48 +274,34 @@
             )
         }
 
-        val isTakeProfitOrStop =
-            item.origType == "TAKE_PROFIT" || item.origType == "STOP" || item.origType == "TAKE_PROFIT_MARKET" || item.origType == "STOP_MARKET"
+        val isTakeProfit = item.origType == "TAKE_PROFIT" || item.origType == "TAKE_PROFIT_MARKET"
+        val isStop = item.origType == "STOP" || item.origType == "STOP_MARKET"
 
         // A condition entry appears for the four TP/SL types when stopPrice is positive.
         // Take-profit buys show ≤ and sells ≥, while stop orders reverse this. For example, STOP
         // with side SELL and workingType MARK_PRICE gives the mark-price label, ≤ and the
         // formatted stopPrice. An unknown workingType leaves the label empty.
-        if (isTakeProfitOrStop && FormatUtils.parseDoubleOrZero(item.stopPrice) > 0) {
-            val direction = if (item.origType == "TAKE_PROFIT" || item.origType == "TAKE_PROFIT_MARKET") {
-                if (item.side == "BUY") "≤" else "≥"
-            } else {
-                if (item.side == "BUY") "≥" else "≤"
-            }
+        if ((isTakeProfit || isStop) && FormatUtils.parseDoubleOrZero(item.stopPrice) > 0) {
             val markPriceText = when (item.workingType) {
                 "MARK_PRICE" -> context.getString(R.string.future_mark_price)
                 "CONTRACT_PRICE" -> context.getString(R.string.last_price)
                 else -> ""
             }
-            val conditionContent = "$markPriceText $direction ${FormatUtils.formatWithGrouping(item.tickSize,item.stopPrice)}"
             gridItems.add(
-                OrderGridItem(
-                    context.getString(R.string.conditions),
-                    conditionContent,
-                    false,
-                    titleDesc = "tv_conditions_title",
-                    valueDesc = "tv_conditions_price"
+                conditionItem(
+                    markPriceText,
+                    atOrBelow = if (isTakeProfit) buy else !buy,
+                    price = FormatUtils.formatWithGrouping(item.tickSize, item.stopPrice)
                 )
             )
         } else if (isTrailing && FormatUtils.parseDoubleOrZero(item.activatePrice) > 0) {
             // A trailing order with a positive activatePrice shows its activation price as the
             // condition instead, with ≤ for buys and ≥ for sells.
-            val direction = if (item.side == "BUY") "≤" else "≥"
-            val scheme = context.getResources()
-            val string = scheme.getString(com.landaza.futures.common.R.string.future_activation_price)
-            val activateContent = "$string $direction ${FormatUtils.formatWithGrouping(item.tickSize, item.activatePrice)}"
             gridItems.add(
-                OrderGridItem(
-                    context.getString(R.string.conditions),
-                    activateContent,
-                    false,
-                    titleDesc = "tv_conditions_title",
-                    valueDesc = "tv_conditions_price"
+                conditionItem(
+                    context.getString(com.landaza.futures.common.R.string.future_activation_price),
+                    atOrBelow = buy,
+                    price = FormatUtils.formatWithGrouping(item.tickSize, item.activatePrice)
                 )
             )
         }
@@ -347,27 +322,11 @@
         }
 
         if (item.reduceOnly) {
-            gridItems.add(
-                OrderGridItem(
-                    context.getString(R.string.reduce_only),
-                    context.getString(com.landaza.futures.common.R.string.future_true),
-                    false,
-                    titleDesc = "tv_reduce_only_title",
-                    valueDesc = "tv_reduce_only_value"
-                )
-            )
+            gridItems.add(flagItem(R.string.reduce_only, "tv_reduce_only_title", "tv_reduce_only_value"))
         }
         // Post-only is left out for trailing orders even when the flag is set.
         if (item.isPostOnly && !isTrailing) {
-            gridItems.add(
-                OrderGridItem(
-                    context.getString(R.string.post_only),
-                    context.getString(com.landaza.futures.common.R.string.future_true),
-                    false,
-                    titleDesc = "tv_post_only_title",
-                    valueDesc = "tv_post_only_value"
-                )
-            )
+            gridItems.add(flagItem(R.string.post_only, "tv_post_only_title", "tv_post_only_value"))
         }
 
         val titleViews = listOf(
@@ -422,15 +381,14 @@
         tvSymbol.setOnClickListener(s_2(item, 26))
         // The edit button shows only for LIMIT orders that are neither chase nor strategy-entry
         // orders; its listener is bound whether or not the button is visible.
-        tvLimit.setVisibility(
-            if (item.origType != "LIMIT" || isChase || item.isShowStrategyEntry) 8 else 0
-        )
+        val isPlainLimit = item.origType == "LIMIT" && !isChase && !item.isShowStrategyEntry
+        tvLimit.setVisibility(if (isPlainLimit) 0 else 8)
         tvLimit.setOnClickListener(OpenOrderClickListener(
             this, position, item
         ))
         // Cancel needs the same conditions as edit, plus cancelAllowed.
         tvCancel.setVisibility(
-            (if (cancelAllowed && item.origType == "LIMIT" && !isChase && !item.isShowStrategyEntry) 0 else 8)
+            (if (cancelAllowed && isPlainLimit) 0 else 8)
         )
         ClickBinder.bind(
             tvCancel, OpenOrderButtonAction(
@@ -456,6 +414,35 @@
         tvDetail.setOnClickListener(ClickActionListener(6, hash, this))
     }
 
+    /**
+     * The conditions cell. Its value is the label, then ≤ when atOrBelow is true and ≥ otherwise,
+     * then the already formatted price.
+     */
+    private fun conditionItem(label: String, atOrBelow: Boolean, price: String): OrderGridItem {
+        val direction = if (atOrBelow) "≤" else "≥"
+        return OrderGridItem(
+            context.getString(R.string.conditions),
+            "$label $direction $price",
+            false,
+            titleDesc = "tv_conditions_title",
+            valueDesc = "tv_conditions_price"
+        )
+    }
+
+    /**
+     * The cell of an order flag that is set, with the flag's name as title and the future_true
+     * text as value.
+     */
+    private fun flagItem(titleRes: Int, titleDesc: String, valueDesc: String): OrderGridItem {
+        return OrderGridItem(
+            context.getString(titleRes),
+            context.getString(com.landaza.futures.common.R.string.future_true),
+            false,
+            titleDesc = titleDesc,
+            valueDesc = valueDesc
+        )
+    }
+
 
 
 }
